The request and response logging in the HTTP print interceptor is harder to follow than its job requires. It makes throwaway copies of the request and the response only to read values the originals already offer. It also relies on a non-null assertion that holds only because of a check made elsewhere, nests the response handling several levels deep, and repeats the same subtype comparison for each text format. Please simplify these parts so that each case can be read at a glance. Log messages, their order, the bodies that get logged and the response handed back must all stay exactly as they are.

The body handling here does simple work in a roundabout way. On the request side, the code takes `request.body` into a local, checks it for null, checks that its subtype is json, and then passes the whole request to `bodyToString`. That function rebuilds the request through `newBuilder().build()`, fetches the body again from the copy and asserts it with `!!`. The caller had the checked body in hand all along.

The copy buys nothing. A request built from an unchanged builder carries the same body object, so `writeTo` runs on the same instance either way. The assertion is the more awkward part: it is correct only because of a condition in another function, and a comment has to explain that. If `bodyToString` takes a `RequestBody`, the type states the precondition, and both the `!!` and its explanation can go. That needs an import of `RequestBody` from okhttp3, a library this code already uses.

With that signature, the two nested conditions on the request side collapse into one: the body is not null and its content type's subtype is json. I prefer an explicit `body != null &&` to a chained safe call starting at `body`, because the smart cast to a non-null `RequestBody` is then plain to both the compiler and the reader. The safe call on `contentType()` stays, so a body without a content type is still skipped.

The response side has the same habit. It creates a builder, builds a clone, and reads the URL and body from the clone. The comment there already admits that the clone shares its body with the original, so reading one consumes the other. The clone therefore gives no protection, and its presence suggests that it does. Reading `response.request.url` and `response.body` directly gives the same values and makes the consumption obvious, which is why the rebuilt response has to be returned.

The nesting is the other cost. The interesting path, a text body that is read and replaced, sits two conditions deep with an else branch trailing after it. I want the exits first: no body, return the response; no content type, return the response; not text, log and return the response. What remains is the straight path of reading, logging and rebuilding. In the present code the non-text and no-body cases fall out of the try block to the end of the function, which probably returns the same `response`; I should confirm that, since the explicit returns rest on it.

`isText` compares `mediaType.subtype` four separate times and the type once. A `when` on the subtype names json, xml, html and webviewhtml on one line and falls back to checking for the text type. I considered a set held as a constant, but for four literals used in a single function that only moves them away from where they matter. The result is the same boolean for every type and subtype pair, because the original is a plain chain of or conditions on two values.

Take a request whose body is {"a":1} with type application/json. Today the code logs "===== > REQUEST-CONTENT: " followed by {"a":1}, after copying the request. With the new lines the same text is written from the body directly. For a response of type text/plain containing ok, both versions log the URL, then "responseBody's content : ok", and return a response with a fresh body holding ok under the same media type. For image/png, both log the URL and "PRINT TYPE ERROR" and leave the body unread.

Failure handling needs care, because it would be easy to shift it by accident. `bodyToString` keeps its own catch for IOException, so a failing write still yields the "bodyToString Error :" text, and anything else still reaches the outer catch. On the response side, all the work stays inside the existing try, so an exception from `body.string()` is still printed there instead of thrown. I do not try to improve what the caller gets after a failed read, since that would be a change of behaviour and not a simplification.

I also leave `ResponseBody.create(mediaType, resp)` in its present form. Moving to another way of building the body might be reasonable at some point, but it has nothing to do with the nesting or the copies. `RetrofitUtils.kt` registers this class through `addInterceptor(RetrofitPrintInterceptor())`, and since only private functions change shape, that line keeps compiling and gets the same interceptor behaviour.

A test should pin down the response cases, because that is where control flow moves most. It should check that a text response can still be read by the caller with identical content and media type, that an image response comes back as the same object with its body unread, and that a response without a content type comes back as the same object too. On the request side, a json body should still be sent in full after being logged. Checking application/xml and application/octet-stream would cover both outcomes of the new `when` outside the text type.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -65,13 +66,10 @@
                 LogUtils.printLogDefault(TAG, "headers : $logHeaders")
             }
             val body = request.body
-            if (body != null) {
-                val type = body.contentType()
-                // Only bodies whose subtype is json are printed. A body without a content type
-                // gives a null type, so it is skipped through the safe call.
-                if (type?.subtype == "json") {
-                    LogUtils.printLogDefault(TAG, "===== > REQUEST-CONTENT: ${bodyToString(request)}")
-                }
+            // Only bodies whose subtype is json are printed. A body without a content type gives a
+            // null type, so it is skipped through the safe call.
+            if (body != null && body.contentType()?.subtype == "json") {
+                LogUtils.printLogDefault(TAG, "===== > REQUEST-CONTENT: ${bodyToString(body)}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,32 +78,22 @@
 
     private fun logForResponse(response: Response): Response {
         try {
-            val newResponseBuilder = response.newBuilder()
-            // A response built from an unchanged builder shares the same body object, so reading
-            // clone.body below consumes the original response's body too.
-            val clone = newResponseBuilder.build()
-            LogUtils.printLogDefault(TAG, "url : ${clone.request.url}")
-            val body = clone.body
-            if (body != null) {
-                val mediaType = body.contentType()
-                if (mediaType == null) {
-                    // A body with no content type is passed back untouched and is not logged.
-                    return response
-                }
-                if (isText(mediaType)) {
-                    // reading the body consumes it, so the response is rebuilt with a fresh body
-                    val resp = body.string()
-                    LogUtils.printLogDefault(TAG, "responseBody's content : $resp")
-                    // The consumed body is replaced with one built from the read string under the
-                    // same media type, so callers can still read it.
-                    val responseBody = ResponseBody.create(mediaType, resp)
-                    return response.newBuilder().body(responseBody).build()
-                } else {
-                    // Other types, such as images, are never read, so their body stays intact for
-                    // the caller.
-                    LogUtils.printLogDefault(TAG, "PRINT TYPE ERROR")
-                }
+            LogUtils.printLogDefault(TAG, "url : ${response.request.url}")
+            val body = response.body ?: return response
+            // A body with no content type is passed back untouched and is not logged.
+            val mediaType = body.contentType() ?: return response
+            if (!isText(mediaType)) {
+                // Other types, such as images, are never read, so their body stays intact for
+                // the caller.
+                LogUtils.printLogDefault(TAG, "PRINT TYPE ERROR")
+                return response
             }
+            // Reading the body consumes it, so the response is rebuilt with a fresh body made from
+            // the read string under the same media type, and callers can still read it.
+            val resp = body.string()
+            LogUtils.printLogDefault(TAG, "responseBody's content : $resp")
+            val responseBody = ResponseBody.create(mediaType, resp)
+            return response.newBuilder().body(responseBody).build()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,21 +105,20 @@
      * while "application/octet-stream" does not match.
      */
     private fun isText(mediaType: MediaType): Boolean {
-        return (mediaType.type == "text"
-                || mediaType.subtype == "json" || mediaType.subtype == "xml"
-                || mediaType.subtype == "html" || mediaType.subtype == "webviewhtml")
+        return when (mediaType.subtype) {
+            "json", "xml", "html", "webviewhtml" -> true
+            else -> mediaType.type == "text"
+        }
     }
 
     /**
-     * Writes the request body into an okio Buffer and decodes it as UTF-8. The caller has already
-     * checked that the body is non-null, which the !! relies on. An IOException is returned as
-     * text instead of being thrown.
+     * Writes the request body into an okio Buffer and decodes it as UTF-8. An IOException is
+     * returned as text instead of being thrown.
      */
-    private fun bodyToString(request: Request): String {
+    private fun bodyToString(body: RequestBody): String {
         return try {
-            val copy = request.newBuilder().build()
             val buffer = Buffer()
-            copy.body!!.writeTo(buffer)
+            body.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             "bodyToString Error :$e"
